Editing the plan list in the live-session step loses what the user has already set up. Tapping the add slot and confirming new plans discards the ones chosen before, so a user with three plans who wants a fourth must pick all four again. Deleting a plan can also leave the recommendation on a different plan.

Newly picked plans should join the existing ones, without duplicates and within the five-plan limit, and the user should be told when picks are left out. The recommendation should stay with its plan, or fall back to none when that plan is deleted.

The add slot does not add. When it is tapped, the click handler calls planAlert.updateChoose(emptyList()) and then shows the alert, so the alert opens with nothing selected. Whatever the user confirms goes to onPlanAction, which maps the picked articles to id and title pairs and passes them on without looking at the plans that already exist. The comments at both places say the same thing: the result replaces the current plans.

These two facts together cause the loss. The alert does not remind the user of the earlier choice, and the callback treats its result as the complete list. Suppose planInfoList holds plans with ids 11 and 12, and the user opens the alert and picks 13. Under the present lines the step ends up with 13 alone. The user asked for one more plan and lost two, which matters because the list probably feeds the request that the step builds.

The deletion path has a related weakness. handlePlanDelAction removes the entry at position from planList and planInfoList, so every later plan moves one place forward. Nothing beside those removals adjusts recPlanIndex, which is a position and not a plan id. With plans 11, 12 and 13 and recPlanIndex 2, plan 12 is recommended. Deleting position 0 leaves 12 and 13, and index 2 now means plan 13.

I treat both as one need: changing the plan list must not disturb choices the user did not touch. Fixing only the add path would make the second problem easier to meet, because a list built in several rounds is more likely to have a recommendation set before the user removes something from it.

One alternative is to preselect the current plans in the alert and keep the replacement behaviour. The step only keeps an id and a title per plan, while the alert's callback works with ArticleInfo objects, and a session loaded for editing probably has no such objects at hand. I would also have to check how the alert treats a selected article that is not in the list it currently displays. Merging in the callback needs none of that, so I leave the updateChoose(emptyList()) call as it is.

The merge goes into appendPlans, which takes over from the onPlanAction overload that accepted articles. It collects the ids already in planInfoList, drops repeated articles from the picked list with distinctBy, and filters out those whose id is already chosen. What remains is appended after the existing plans. Ids are the right key, since titles can be null and two plans may share one. With 11 and 12 present, picking 12 and 13 now gives 11, 12, 13.

Appending at the end, and not at the front, is deliberate. The existing plans keep their positions, so recPlanIndex still means the same plan after an append and needs no correction there. It also matches what a user expects from a slot that sits after the last plan.

The limit needs care. The alert is constructed once, lazily, with maxPlan as its cap, so it may let the user pick five plans even when the step already holds three. appendPlans therefore computes the free slots itself and takes only that many. With three plans present and four new ones picked, there are two free slots, so the first two picks are accepted and two are left out. I apply coerceAtLeast(0) to the free slots because take throws on a negative count, and a stored session could in principle hold more plans than the limit.

Duplicates are filtered before the free slots are used up. If the order were reversed, a pick that is already chosen could occupy the last slot and push out a plan that is really new. With four plans present and a pick of one existing plan followed by one new plan, the single free slot goes to the new plan.

Silently leaving out picks would be confusing, so showAppendHint reports it with the same toast helper the step probably uses for its other messages. It has one phrase for repeated plans and one for plans beyond the limit, and it joins them when both apply. In the example with three plans and four new picks, the message says that at most 5 plans can be chosen and that 2 were not added. When every pick is accepted, no toast appears.

Confirming the alert with an empty selection also changes meaning. The present callback would pass two empty lists on, which drops every plan. In appendPlans the merged list is then just the existing plans, so nothing is lost. A user who wants fewer plans still has the delete control on each one, which states that intention clearly.

For deletion I add recIndexAfterDelete, which converts the zero-based position to a plan number and compares it with recPlanIndex. If they are equal, the recommended plan itself is gone and the result is 0, meaning no recommendation. If the recommended plan comes later, the index drops by one. Otherwise it stays. In the earlier example, recPlanIndex 2 with position 0 deleted becomes 1, which is still plan 12. I choose 0 over moving to the next plan, because recommending something the user never selected is worse than recommending nothing. The new index is set directly after the two removals, before the rest of the function runs.

Some things around this remain as they are. Null titles still become an empty string in the display list and stay null in the pairs. The two-list onPlanAction still receives lists of equal size, because both come from the merged list. LiveSessionView only constructs the step with a context, so it needs no change. The comments that describe replacement would become false, so the header, the note on planAlert and the one in the click handler have to say that the picks are appended.

Tests should pin down the merge first: existing 11 and 12 with picks 12 and 13 give three plans in that order, three existing plans with four new picks stop at five, and an empty pick changes nothing. For deletion, with plan 3 recommended among four plans, removing position 0 should give index 2, removing position 2 should give 0, and removing position 3 should leave 3. An index of 0 must stay 0 whichever plan is deleted. It is also worth checking by hand that the plan name shown for the adapter's selected item is sensible after an append, since that depends on how the adapter keeps its selection.

@@ -2,8 +2,10 @@
  * Builds the live-session step where the user picks a sport type, a match, up to five plans and
  * which plan to recommend, then turns those choices into request parameters. Picking a match
  * through the competition alert fills matchInfo and competitionInfo and clears the plans. The plan
- * alert refills planInfoList and planList together, and deleting removes from both at the same
- * index. planList ends with an "add" entry whenever fewer than maxPlan plans exist.
+ * alert appends to planInfoList and planList together, skipping plans that are already chosen and
+ * stopping at maxPlan. Deleting removes from both at the same index and keeps the recommendation on
+ * its plan, or drops it when that plan is the deleted one. planList ends with an "add" entry
+ * whenever fewer than maxPlan plans exist.
  * updateSessionInfo preloads all of this from an existing session, stepAction checks that a match
  * is set, and stepParams reads the shared state.
  */
@@ -65,13 +67,15 @@
         }
     }
     /**
-     * Its callback receives the full list of picked articles, which replaces the current plans.
+     * Its callback receives the articles picked in this round, which are added to the current
+     * plans. The alert's own cap is always maxPlan, however many plans exist already, so
+     * appendPlans enforces the limit on the combined list.
      */
     private val planAlert by lazy {
         PlanChooseAlert(
             context, maxPlan, null, null, articleVM
         ) {
-            onPlanAction(it)
+            appendPlans(it)
         }
     }
 
@@ -108,11 +112,28 @@
             planList.filterNot { it == "add" }.toMutableList()
         planList.removeAt(position)
         planInfoList.removeAt(position)
+        // Later plans have moved one place forward, so the recommendation has to follow.
+        recPlanIndex = recIndexAfterDelete(position)
         // With five plans there was no "add"; after a delete the count is four, so the slot
         // returns.
         if (planList.size < maxPlan) planList.add("add")
         planAdapter.setNewInstance(planList)
         updatePlanRecLayout()
+    }
+
+    /**
+     * Gives the recPlanIndex that still means the same plan once the plan at position is gone.
+     * Plan n has recPlanIndex n, so position p holds plan p + 1. For example, with plan 3
+     * recommended, deleting position 0 gives 2, deleting position 2 gives 0 (no recommendation)
+     * and deleting position 3 leaves 3.
+     */
+    private fun recIndexAfterDelete(position: Int): Int {
+        val deletedPlan = position + 1
+        return when {
+            recPlanIndex == deletedPlan -> 0
+            recPlanIndex > deletedPlan -> recPlanIndex - 1
+            else -> recPlanIndex
+        }
     }
 
     /**
@@ -171,13 +192,41 @@
     }
 
     /**
-     * Null titles become "" in the display list but stay null in the id pairs.
-     */
-    private fun onPlanAction(articleInfo: List<ArticleInfo>) {
+     * Adds the picked articles after the plans already chosen. An article whose id is already
+     * chosen is skipped, and picks beyond maxPlan are left out. For example, with plans 11 and 12,
+     * picking 12 and 13 gives 11, 12 and 13. Existing plans keep their positions, so recPlanIndex
+     * stays valid. Null titles become "" in the display list but stay null in the id pairs.
+     */
+    private fun appendPlans(articleInfo: List<ArticleInfo>) {
+        val chosenIds = planInfoList.map { it.first }.toSet()
+        // Duplicates go first so that they do not use up the free slots.
+        val newArticles = articleInfo
+            .distinctBy { it.id }
+            .filterNot { it.id in chosenIds }
+        // A loaded session could hold more than maxPlan plans, and take rejects negative counts.
+        val freeSlots = (maxPlan - planInfoList.size).coerceAtLeast(0)
+        val accepted = newArticles.take(freeSlots)
+        val merged = planInfoList + accepted.map { it.id to it.title }
         onPlanAction(
-            articleInfo.map { it.id to it.title },
-            articleInfo.map { it.title ?: "" },
-        )
+            merged,
+            merged.map { it.second ?: "" },
+        )
+        showAppendHint(
+            articleInfo.size - newArticles.size,
+            newArticles.size - accepted.size,
+        )
+    }
+
+    /**
+     * Tells the user how many picks were repeated and how many exceeded maxPlan; shows nothing
+     * when every pick was added.
+     */
+    private fun showAppendHint(repeated: Int, dropped: Int) {
+        val hints = listOfNotNull(
+            if (repeated > 0) "已跳过${repeated}个重复方案" else null,
+            if (dropped > 0) "最多选择${maxPlan}个方案，${dropped}个未添加" else null,
+        )
+        if (hints.isNotEmpty()) toast(hints.joinToString("，"))
     }
 
     private fun onPlanAction(
@@ -250,8 +299,8 @@
                 }
 
                 R.id.addLayout -> {
-                    // Clears the alert's previous choice before showing it; its result then
-                    // replaces the whole plan list through onPlanAction.
+                    // Clears the alert's previous choice before showing it, so each round starts
+                    // empty; its result is then added to the existing plans through appendPlans.
                     planAlert.updateChoose(emptyList())
                     planAlert.showPopupWindow()
                 }
